A message carries its text and a nesting level, but nothing here uses the level to show which message belongs under which. Printing a wrapper gives the text alone, so a sequence of nested messages reads as a flat list and the detail below a general error loses its context.

We want a sequence of SDK messages available as readable text: original order, each message indented beneath the one enclosing it, multi-line texts kept aligned. Gaps in the numbering, absent levels, absent texts, null entries and an absent sequence must all be tolerated. Existing getters, setters and printed forms stay as they are.

The wrapper hands out two facts about a message, its string and its nesting level, and leaves them unconnected. `toString` builds its result from the simple class name and `messageString=`, and its own comment says the level is left out. The level can be read through `getNestingLevel`, but it is only a number: whoever wants to see the structure has to work out which message encloses which, and that rule is easy to get subtly wrong.

With three messages "Query failed" at level 1, "Bad column" at level 2 and "Retry later" at level 1, printing the wrappers today gives three strings of the form `MessageImpl_11_1_1{messageString=Query failed}`, with no hint that the second explains the first. What I want from the same three is a line "Query failed", then "Bad column" two spaces in, then "Retry later" back at the margin.

Changing `toString` is not the way to get there. One message does not know its neighbours, so the most it could print is its own number, and anything that logs or compares the current form would get different text. Nesting is a property of a sequence, so I add a static `toOutline` that takes an array of `Message` beans and returns one string. I choose beans rather than wrappers because the bean holds the level in its full `BigInteger` form, and because the outline then needs no wrapper to be created or cached along the way.

The obvious formula, indenting by the level times two spaces, is tempting and fragile. It depends on whether numbering starts at 0 or 1, it turns a jump from 1 to 50 into a hundred columns of blanks, and an absurdly large level would ask for an absurdly large string. What a reader cares about is how many messages enclose this one, so I compute that instead.

A stack of open levels does it. For each message I drop every open level that is greater than or equal to its own, because such a message is a sibling or something deeper that has now ended. Whatever remains encloses the new message, so the remaining size is its depth, and then its own level goes on the stack. Levels 1, 2, 2, 1 give depths 0, 1, 1, 0. Levels 1, 50, 3 give 0, 1, 1: the gap costs nothing, and the 3 sits beneath the 1 because the 50 has been dropped. Descending levels 3, 2, 1 all land at depth 0, which is right since none of them follows a shallower message. Depth can never exceed the number of earlier messages, so the indentation is bounded by the input.

I compare the `BigInteger` values directly and do not go through `getNestingLevel`. That getter uses `longValue`, which keeps the low 64 bits, so a level of 18446744073709551617 comes back as 1. After a message at level 1, the altered value would make the second one look like a sibling, while the direct comparison puts it at depth 1, where it belongs. Such a level is hardly likely in practice, but the exact comparison is no harder to write. I leave the getter's result alone and only extend its comment to say that the outline avoids the conversion.

A missing level needs a decision, because the setter explicitly accepts null to clear it. Guessing that such a message belongs to the previous one would invent a relation the data does not state. I put it at the margin and clear the stack, so the next message also starts at the margin and not under something that may have ended. Levels 1, null, 2 therefore give depths 0, 0, 0.

Text needs some care as well. If a message string contains a line break, indenting only its first line would leave the rest looking like top-level messages. I replace each break, whether `\r\n`, `\r` or `\n`, with `\n` followed by the same indentation, so "a\r\nb" at depth 1 becomes two lines, each two spaces in. A text that itself ends with a break keeps it, and so yields a further line holding only the indentation. I accept that rather than trimming what the server said. A null text gives a line with nothing but its indentation, so the message still occupies its place.

Every entry ends with `\n`, including the last. The alternative of a separator only between entries invites a mistake when the first text is empty, because testing whether the builder has content would then lose the first line. Null elements are skipped and do not touch the stack. A null array gives an empty string, the same as an empty one, since an absent array most naturally means that there are no messages.

The change is additive: the bean is only read, and neither the setters nor `toString` change behaviour. I use only `ArrayDeque` and `Deque` beyond what is imported for the level. `ArrayDeque` refuses null elements, which is fine because a null level returns before anything is pushed. The class comment gains a sentence, since it describes the whole role of the wrapper.

Tests should pin down the 1, 2, 2, 1 case with its exact text, the 1, 50, 3 gap, a null level between two numbered messages, and the level beyond the `long` range. On the text side they should cover all three kinds of line break at depth 1, a null text and an empty first text. A null element, an empty array and a null array complete the set. One more assertion that `toString` still returns its present form would guard the callers who rely on it.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.1 message, a message string plus a nesting level, behind IMessage, and
  * stores the SDK bean in the inherited cognosObject field. __newInstance returns any wrapper
  * already cached in the bean's Axis extension, or else creates one and caches it there. The
- * nesting level is a Long on this side and a BigInteger on the bean.
+ * nesting level is a Long on this side and a BigInteger on the bean. toOutline renders a sequence
+ * of beans as indented text, using the levels to tell which message encloses which.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -12,10 +13,15 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MessageImpl_11_1_1 extends FusionObject implements IMessage, ICognos11_1_1 {
+
+  // Added in an outline once for each message that encloses the current one.
+  private static final String OUTLINE_INDENT = "  ";
 
   public MessageImpl_11_1_1() {
     super();
@@ -55,6 +61,30 @@
     return (T) impl;
   }
 
+  /**
+   * Renders the messages in their given order, each indented beneath the message that encloses it
+   * and each ended by a line feed. Only the order of the levels counts, not the gaps between them.
+   * Null elements are skipped, and a null array gives an empty string.
+   */
+  public static String toOutline(final Message[] someMessages) {
+    if (someMessages == null) {
+      return "";
+    }
+
+    final StringBuilder outline = new StringBuilder();
+    // Levels still open at the current message, innermost first.
+    final Deque<BigInteger> openLevels = new ArrayDeque<BigInteger>();
+
+    for (final Message message : someMessages) {
+      if (message != null) {
+        final int depth = enterLevel(openLevels, message.getNestingLevel());
+        appendOutlineEntry(outline, depth, message.getMessageString());
+      }
+    }
+
+    return outline.toString();
+  }
+
   private Message getCognosMessage() {
     return (Message) cognosObject;
   }
@@ -64,7 +94,7 @@
     final BigInteger bigIntegerReturn = getCognosMessage().getNestingLevel();
 
     // longValue keeps only the low 64 bits, so a level outside the long range would come back
-    // altered; null stays null.
+    // altered; null stays null. toOutline compares the BigInteger itself for that reason.
     return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
   }
 
@@ -78,6 +108,25 @@
     // Null clears the level; a value such as 3 becomes BigInteger 3.
     final BigInteger bigInteger = aNestingLevel == null ? null : BigInteger.valueOf(aNestingLevel);
     getCognosMessage().setNestingLevel(bigInteger);
+  }
+
+  /**
+   * Closes the levels that do not enclose the given one, opens it, and returns how many enclose
+   * it. A null level closes everything and opens nothing.
+   */
+  private static int enterLevel(final Deque<BigInteger> openLevels, final BigInteger aLevel) {
+    if (aLevel == null) {
+      openLevels.clear();
+      return 0;
+    }
+
+    while (!openLevels.isEmpty() && openLevels.peek().compareTo(aLevel) >= 0) {
+      openLevels.pop();
+    }
+
+    final int depth = openLevels.size();
+    openLevels.push(aLevel);
+    return depth;
   }
 
   @Override
@@ -95,4 +144,19 @@
         + "}";
   }
 
+  private static void appendOutlineEntry(final StringBuilder anOutline, final int aDepth,
+      final String aText) {
+    final StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < aDepth; i++) {
+      indent.append(OUTLINE_INDENT);
+    }
+
+    anOutline.append(indent);
+    if (aText != null) {
+      // Further lines of the same text keep the indentation of the first.
+      anOutline.append(aText.replaceAll("\\r\\n|\\r|\\n", "\n" + indent));
+    }
+    anOutline.append('\n');
+  }
+
 }
